A coroutine request whose service token has expired gets one chance today: the token is refreshed and the request runs again. If the backend turns down the refresh because the token is no longer valid, or rejects the refreshed token, the token error goes straight to the caller, although a new login would probably have saved the request. An expired token should fall back to a login, followed by one last run of the request. If that login fails, the caller gets the login's error. Every other case should behave as it does now.

The recovery in execute is a single try with two catch branches. ErrorTokenCaducado leads to doRefresh and a second block(), and ErrorTokenNoValido leads to doLogin and a second block(). Each branch is complete in itself, and nothing connects them. The catch for ErrorTokenNoValido looks as if it covered the refresh too, but in Kotlin a sibling catch only guards the try body. Whatever is thrown inside the ErrorTokenCaducado branch leaves execute at once.

That leaves two gaps after an expired token. The first is doRefresh itself ending in ErrorTokenNoValido or ErrorTokenCaducado, for example because the token has been expired for too long to be exchanged. I infer that LoginSyncTask reports a refused refresh with these same exceptions, since they are what the request path uses, but that still has to be checked in that class. The second gap does not depend on this: the refresh completes, and the second block() is rejected with one of the two token errors. In both situations a login is the remedy the class already knows, and it is never tried.

Take a stored token "abc" that the backend calls expired, with a refresh that throws ErrorTokenNoValido. Under the present lines the calls are block, doRefresh, and the caller receives ErrorTokenNoValido. Under the new lines they are block, doRefresh, doLogin, block, and the caller receives the result of that last block, say "ok". If instead the refresh succeeds and the second block() throws ErrorTokenNoValido, the present code gives up after two runs of the request, while the new code logs in and runs it a third time.

I want the steps to escalate in one direction: refresh first, login last. So the ErrorTokenCaducado branch hands over to refreshAndRun, which has its own try around both the refresh and the repeated block(), and which turns to loginAndRun on either token error. The ErrorTokenNoValido branch calls loginAndRun directly. Having the refresh inside the try is the essential point, because otherwise only the second gap would be closed. loginAndRun catches nothing, so a token error after a fresh login reaches the caller, as it does today.

A loop that keeps handling token errors until block() succeeds would be shorter, but it needs a counter, and without one a backend that rejects every token would keep it logging in forever. Calling execute recursively has the same flaw. Going straight to a login on ErrorTokenCaducado would also close the gap, yet it would throw away the refresh, which the class clearly prefers for expired tokens. With two small functions the bound follows from the structure: the request runs at most three times, and at most one login follows a token error. A call that starts without a service token may log in once before that, as now.

Only the two token errors trigger the fallback. A connection failure during doRefresh, or any other error from the repeated block(), still goes to the caller, because a login would not help there and would hide the real cause. When the fallback login itself fails, the caller sees the login's error instead of the token error that preceded it. The present ErrorTokenNoValido branch already behaves that way, so the two paths become consistent. Running the block a third time should be safe for requests that write data as long as the backend rejects a bad token before doing any work, which the existing retry already assumes.

The class comment at the top says that a login happens when the token is not valid, which would become incomplete, so it has to mention the refresh that does not help. A short comment on VirtualAuthTask should state the order of the steps and the limit of three runs. The signature of execute stays, and callers only use initAuthCommons with a context, so nothing changes for them at compile time. VirtualAuthAsyncTask, the callback counterpart, may have a similar gap, but that is a separate question.

Tests should record the order of calls. The cases that matter are a refresh that throws each of the two token errors, a refresh that succeeds but is followed by a rejected request, and a token error after the fallback login, which must surface after exactly three runs. Two existing paths need pinning as well: a successful refresh must cause no login, and an ErrorTokenNoValido on the first run must cause no refresh. A non-token error from doRefresh should come out unchanged, with no login attempted.

@@ -20,7 +20,8 @@
  * Sets up CommonsAuth for the card module: the session of TuiSettings, the callback auth task
  * (VirtualAuthAsyncTask) and the coroutine auth task, which logs in (v7/logint) when there is no
  * service token, refreshes it (v7/refreshToken) when the backend says it expired, and logs in
- * again when it is not valid, running the request once more after each.
+ * again when it is not valid or when the refresh does not lead to a token that the backend
+ * accepts, running the request once more after each.
  */
 object TuiAuthInitialization {
 
@@ -38,6 +39,11 @@
         CommonsAuth.setAuthTask(VirtualAuthTask(context, sessionHelper))
     }
 
+    /**
+     * Recovers from token errors in steps: an expired token is refreshed first, and a token that
+     * is not valid, or that the refresh could not mend, is replaced by a new login. The request
+     * runs at most three times; a token error after that login goes to the caller.
+     */
     private class VirtualAuthTask(
         private val context: Context,
         private val sessionHelper: ISessionHelper
@@ -57,17 +63,40 @@
 
         override suspend fun <T> execute(block: suspend () -> T): T {
             if (sessionHelper.serviceToken.isNullOrEmpty()) {
-                withContext(Dispatchers.IO) { loginSyncTask().doLogin() }
+                login()
             }
             return try {
                 block()
             } catch (e: ErrorTokenCaducado) {
+                refreshAndRun(block)
+            } catch (e: ErrorTokenNoValido) {
+                loginAndRun(block)
+            }
+        }
+
+        private suspend fun login() {
+            withContext(Dispatchers.IO) { loginSyncTask().doLogin() }
+        }
+
+        /**
+         * Refreshes the token and runs the request again. Falls back to a login when the backend
+         * rejects the token, be it in the refresh itself or in the request that follows it.
+         */
+        private suspend fun <T> refreshAndRun(block: suspend () -> T): T {
+            return try {
                 withContext(Dispatchers.IO) { loginSyncTask().doRefresh() }
                 block()
+            } catch (e: ErrorTokenCaducado) {
+                loginAndRun(block)
             } catch (e: ErrorTokenNoValido) {
-                withContext(Dispatchers.IO) { loginSyncTask().doLogin() }
-                block()
+                loginAndRun(block)
             }
+        }
+
+        /** Last step of the recovery: errors of the login or of the request are not handled. */
+        private suspend fun <T> loginAndRun(block: suspend () -> T): T {
+            login()
+            return block()
         }
     }
 }
